Purgers run strictly in the order they were added, and new ones can only go at the end of a purger list. Code that extends an existing list cannot get dependent rows purged before the rows they refer to. Let callers choose the position at which a single purger, or the age and period pair, goes in. An invalid position should be rejected, leaving the list untouched, and existing calls must behave as today.

The order of this list is the order of the purge run, as the class comment says, so position carries meaning. Yet add only ever calls m_list.add(purger), which appends, and the time purger method goes through add twice, so the age and period purgers always land at the end as well. Whoever builds a list from scratch can order the calls properly. Whoever receives a list that already has content cannot put anything ahead of it. PurgeServiceDescriptor hands its list out through getPurgerList, so that second situation can arise. It matters when one table refers to another: the dependent rows usually have to go first.

I want an explicit position rather than a method that only inserts at the front. The front is just position 0, and a dependent table may belong between two purgers already there. LinkedList already offers insertion at an index, so an overload of add taking an index says exactly that and needs no new state. The time purger method gets an overload with the position as its first argument, because otherwise a caller would have to build both purgers by hand and remember to shift the second one. The present four-argument form then passes the current size, which is the append position, so the age-before-period rule lives in one body only.

Take a list holding X and Y. Today, adding the time purgers for a table gives X, Y, age, period, and there is no other outcome to ask for. With position 0 the list becomes age, period, X, Y; with position 1 it becomes X, age, period, Y. The four-argument call on the same list passes 2, puts age at 2 and period at 3, and so still yields X, Y, age, period.

Valid positions run from 0 to the current size inclusive. Anything else makes LinkedList throw IndexOutOfBoundsException, which I leave to reach the caller and state in the comments, since quietly clamping would hide a wrong purge order. For the pair, the age purger is inserted first, so a bad position fails there and nothing has been added: position 3 on the two-element list throws and leaves it at two. Once the first insertion succeeds, index + 1 is at most the new size, so the second cannot fail on its position.

Existing signatures stay, so callers such as the financial and status services, which add an AgePurger directly, still append. The class comment that promises insertion order has to be reworded, as that no longer holds once a position is given. Tests should pin the order for positions 0, middle and size, both for a single purger and for the pair, the unchanged result of the appending forms, and the rejection of -1 and size + 1 with the list left as it was.

@@ -8,7 +8,7 @@
 
 /**
  * Ordered list of purgers plus an optional notifier called around a purge run; purgers run in
- * insertion order through iterator().
+ * list order through iterator(), which is insertion order unless a position is given when adding.
  */
 public class PurgerList implements Serializable
 {
@@ -53,6 +53,19 @@
     public void add(IPurger purger)
     {
         m_list.add(purger);
+    }
+
+    /**
+     * Add a purger at a given position, the purgers from that position on run after it.
+     * 
+     * @param index
+     *          position from 0 to size() included, any other value throws an
+     *          IndexOutOfBoundsException
+     * @param purger
+     */
+    public void add(int index, IPurger purger)
+    {
+        m_list.add(index, purger);
     }
 
     /**
@@ -107,9 +120,30 @@
      */
     public void addTimePurger(String table, DbField column, Object testFields, Object testValues)
     {
-        // Age is added before period, so an age purge runs first when the list is walked in order.
-        add(new AgePurger(table, column, testFields, testValues));
-        add(new PeriodPurger(table, column, testFields, testValues));
+        // The current size as position appends both purgers.
+        addTimePurger(m_list.size(), table, column, testFields, testValues);
+    }
+
+    /**
+     * Add the two default processors for period and age at a given position
+     * 
+     * @param index
+     *          position from 0 to size() included, any other value throws an
+     *          IndexOutOfBoundsException and adds nothing
+     * @param table
+     *          targeted table
+     * @param column
+     *          source column
+     * @param testFields
+     *          list of field to test
+     * @param testValues
+     *          list of value to test
+     */
+    public void addTimePurger(int index, String table, DbField column, Object testFields, Object testValues)
+    {
+        // Age is placed before period, so an age purge runs first when the list is walked in order.
+        add(index, new AgePurger(table, column, testFields, testValues));
+        add(index + 1, new PeriodPurger(table, column, testFields, testValues));
     }
 
     /**
